Extra info passed to the clearcut event logger is silently thrown away. `logFull` accepts an `extraInfo` map but never reads it. `logWithExtras` goes further and hands `logFull` a null instead of the caller's map. Anyone who attaches key/value context to an event gets an event that has only the details string, with no sign that anything was dropped.

Extra info should reach the logged event. It should be readable next to the details, and its rendering should be stable, so the same map always gives the same text. Events logged without extras must look exactly as they do today.

Today `logFull` builds a `ClientEvent` from the package name, the duration, the process-wide `sEventSource`, an optional exception, a message and a details string. The `extraInfo` parameter is part of its signature, but no line in the method reads it. On top of that, `logWithExtras` takes a map from its caller and then calls `logFull(eventCode, totalMillis, null, details, null, null)`. So even if `logFull` used the map, this shortcut would never pass it on. The method's name promises something the class does not do.

The fields that `ClientEvent.Builder` is seen using here are `setPackageName`, `setDuration`, `setSource`, `setStackTrace`, `setExceptionClass`, `setMessage` and `setDetails`. None of them is a map field. I don't want to invent a builder method that may not exist, or change the proto. The free-form details string already carries caller context, so the natural carrier is to fold the extras into that string.

The rendering has to be deterministic. Callers may pass a `HashMap`, whose iteration order is arbitrary. If I appended entries in iteration order, two events with the same extras could read differently, which makes grouping or searching harder. So I copy the entries into a list and sort them by key before formatting. I sort on `String.valueOf(key)` so a map that allows a null key, such as `HashMap`, doesn't throw during the sort. A `TreeMap` copy would be shorter, but it fails on null keys. I also avoid `List.sort` and use `Collections.sort`, which works on older Android API levels.

The format is the details text, a single space, then the entries in braces as `key=value` separated by a comma and space. Null keys and values appear as the text "null", because `StringBuilder.append` writes them that way. If `details` is null, the result is just the braced part. If `extraInfo` is null or empty, the helper returns `details` unchanged, including a null `details`. In that case `logFull` skips `setDetails` exactly as it does now.

I put this in a small static package-private helper rather than inline in `logFull`. It keeps `logFull` readable and lets a test check the formatting without a `ClearcutLogger` or a `Promise`. It is a pure function of its two arguments, so it also doesn't touch the threading story around `sEventSource` and the continuation. The builder is still fully populated before the continuation is queued, and the existing comment about call-time values stays true.

Example one: `logWithExtras(5, 120L, "sync", {b=2, a=1})`. Today the event's details are "sync", and the map vanishes because `logWithExtras` passes null. With the change, `logWithExtras` forwards the map, and the details become "sync {a=1, b=2}".

Example two: `logFull` with details null and extras {a=1}. Today no details are set. Afterward the details are "{a=1}".

Example three: an empty map with details "x" gives "x", the same as today.

The existing callers use `logDuration` and `logWithDetails`, which pass null extras, so their events are byte-for-byte the same as before. `logException` and `logMessage` also pass null extras and stay the same.

Besides the helper and its call in `logFull`, a few other things change. `logWithExtras` must forward its `extraInfo` argument. The imports need `ArrayList`, `Collections` and `List`. The header comment, which says the other log methods all pass fixed nulls or zero, becomes false for `logWithExtras`. It should also say that extra info is folded into the details. The method signatures stay as they are, so no caller needs to change. The only caller-visible difference is that details now include the extras whenever a non-empty map is passed. That is exactly what the task asks for, and it touches only the content of an existing free-text field, not the proto layout.

A test should check these cases:
- Null and empty maps return `details` unchanged, including null.
- Null `details` with a map gives only the braced part.
- Entries come out sorted by key whatever the insertion order.
- A null key or value renders as "null" without throwing.

A further check through `logWithExtras` with a fake client would confirm the map is no longer dropped on the way to `logFull`.

@@ -3,7 +3,9 @@
  * the supplied executor. create starts that construction as a Promise. logFull fills a ClientEvent
  * with the package name, the duration, the process-wide event source and an optional exception,
  * message and details, then waits on the promise and logs the serialized bytes under the given
- * event code. The other log methods are shortcuts that pass fixed nulls or zero to logFull.
+ * event code. Extra info, when given, is folded into the details as key=value pairs sorted by key.
+ * The other log methods are shortcuts that pass their own arguments plus fixed nulls or zero to
+ * logFull.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import com.google.android.gms.clearcut.ClearcutLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -54,8 +59,9 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        if (details != null) {
-            builder.setDetails(details);
+        String combinedDetails = formatDetails(details, extraInfo);
+        if (combinedDetails != null) {
+            builder.setDetails(combinedDetails);
         }
         // Logs the event once the clearcut client is available.
         return clientFuture.continueWith(executor, clientTask -> {
@@ -88,10 +94,38 @@
     }
 
     public final Promise<Boolean> logWithExtras(int eventCode, long totalMillis, String details, Map<String, String> extraInfo) {
-        return logFull(eventCode, totalMillis, null, details, null, null);
+        return logFull(eventCode, totalMillis, null, details, extraInfo, null);
     }
 
     public final Promise<Boolean> logDuration(int eventCode, long totalMillis) {
         return logFull(eventCode, totalMillis, null, null, null, null);
     }
+
+    /**
+     * Returns details with the extra info appended as "{k1=v1, k2=v2}", entries sorted by key so the
+     * same map always renders the same way. With no extra info, details is returned unchanged,
+     * which may be null.
+     */
+    static String formatDetails(String details, Map<String, String> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return details;
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(extraInfo.entrySet());
+        // String.valueOf keeps a null key from throwing during the sort.
+        Collections.sort(entries, (a, b) -> String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey())));
+        StringBuilder sb = new StringBuilder();
+        if (details != null) {
+            sb.append(details).append(' ');
+        }
+        sb.append('{');
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Map.Entry<String, String> entry = entries.get(i);
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
